The verification screen has no way to turn its navigation arguments back into a typed object. It has to repeat the five key strings itself, and one typo silently turns a value into null or 0. The key names should be shared, and the screen should be able to rebuild the typed directions from its Bundle.

Right now getArguments writes five values into a fresh Bundle under the literal keys "phoneNumber", "timeLeft", "codeKey", "triesLeft" and "codeSize". The class has nothing for the reverse step. The receiving screen probably reads the Bundle with its own copies of those literals. The comment on getArguments already names the weakness: a key renamed on only one side yields the Bundle default instead of the value. Nothing ties the writer and the reader together.

I want the keys declared once, as public constants on this class, and getArguments switched to use them. I also want a static fromArguments(Bundle) that reads the same constants and calls the existing constructor. Going through the constructor, rather than setting fields, keeps actionId filled in from the same R.id value. It also keeps the easy-to-miss parameter order (phoneNumber, timeLeft, triesLeft, codeSize, codeKey) in one checked place. A plain round-trip method is better than only publishing the keys, because the int/String types per key then live in this file as well. The stored key strings stay exactly as they are, so Bundles written today read back the same way. The existing caller still uses the constructor and is unaffected.

Missing keys behave like any Bundle lookup. getString gives null for phoneNumber or codeKey, and getInt gives 0 for the three counters. fromArguments does not invent other defaults, and it does not throw. Whether a missing phone number should be treated as an error is for the receiving screen to decide. A test should build an instance, pass getArguments() through fromArguments, and assert the result equals the original. It should also check that each constant matches the key getArguments actually writes.

For example, new ActionChangeNumberToVerify("998901234567", 60, 3, 6, "k1") today produces a Bundle that can only be decoded by hand-typed keys. With the new method, fromArguments of that Bundle yields an object with phoneNumber "998901234567", timeLeft 60, triesLeft 3, codeSize 6 and codeKey "k1", equal to the original. An empty Bundle yields null phoneNumber and codeKey and zeros for the ints.

@@ -23,6 +23,12 @@
     public final int codeSize;
     public final int actionId;
 
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_TIME_LEFT = "timeLeft";
+    public static final String ARG_CODE_KEY = "codeKey";
+    public static final String ARG_TRIES_LEFT = "triesLeft";
+    public static final String ARG_CODE_SIZE = "codeSize";
+
     /**
      * The parameter order is phoneNumber, timeLeft, triesLeft, codeSize, codeKey, which differs
      * from the field order, so callers pass the code key last, as ChangeNumberConsumer does with a
@@ -44,12 +50,20 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putInt("timeLeft", this.timeLeft);
-        bundle.putString("codeKey", this.codeKey);
-        bundle.putInt("triesLeft", this.triesLeft);
-        bundle.putInt("codeSize", this.codeSize);
+        bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+        bundle.putInt(ARG_TIME_LEFT, this.timeLeft);
+        bundle.putString(ARG_CODE_KEY, this.codeKey);
+        bundle.putInt(ARG_TRIES_LEFT, this.triesLeft);
+        bundle.putInt(ARG_CODE_SIZE, this.codeSize);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Missing keys give null or 0.
+     */
+    public static ActionChangeNumberToVerify fromArguments(Bundle bundle) {
+        return new ActionChangeNumberToVerify(bundle.getString(ARG_PHONE_NUMBER), bundle.getInt(ARG_TIME_LEFT),
+                bundle.getInt(ARG_TRIES_LEFT), bundle.getInt(ARG_CODE_SIZE), bundle.getString(ARG_CODE_KEY));
     }
 
     @Override
